The project list tests only ever exercise row selection on the second project. The click test checks what is stored for BRAVO at position 1, and the return-from-task-list test highlights position 1. A mix-up between list position and project id, or a highlight that always lands on one row, could pass unnoticed as long as it happens to be right for BRAVO. The tests should also cover the first row for both the click and the return highlight. They should state which rows are highlighted as a whole, not just colour by colour.

The click test performs an item click on row 1 and asserts that TaskData.projectId is 2, selectedProjectShortName is "BRAVO" and selectedProjectPosition is 1. The highlight test sets TaskData.selectedProjectPosition to 1, builds a fresh kris_04_2_ProjectList with the from_nextscreen and db_sync_option extras both at 1, and checks the PROJ_ID background of each row: 120,144,156 for row 0 and 189,189,189 for row 1. Both cases therefore use BRAVO at index 1 and nothing else.

That leaves a blind spot. For BRAVO, the list position 1 and the project id 2 differ by exactly one. A screen that wrote the id into selectedProjectPosition would fail the current assertions. But one that simply ignored the clicked position and always read row 1, or always highlighted the last row, would pass. Checking the other row closes that gap. The first row is the natural choice because its values are already established: the first test shows row 0 with PROJ_ID "1" and short name "ALPHA".

For the click I add a second test that clicks row 0 at position 0. It expects the task list to start, as in the existing click test, with TaskData.projectId at 1, selectedProjectShortName at "ALPHA" and selectedProjectPosition at 0. I deliberately do not assert referenceDate for ALPHA. The existing test pins "06/01/26" for BRAVO, but nothing in this file ties that value to a visible column, so any ALPHA value would be a guess. I leave the settings and back navigation to the original test rather than repeating them.

For the highlight, the building of a returning screen becomes a small helper, returnFromTaskList(position). It sets TaskData.selectedProjectPosition, builds the activity with both extras at 1, calls settle(), and returns the activity. The comment explaining why both extras are 1, unlike the 0 the settings screen sends, moves with that code into the helper so it still sits next to the intent it describes. The existing test then calls returnFromTaskList(1) and keeps both of its colour assertions unchanged. A new test calls returnFromTaskList(0) and expects the mirror image: 189,189,189 on row 0 and 120,144,156 on row 1.

Pairwise colour checks say nothing about how many rows are grey. With only two rows that is already complete, but it reads as two independent facts rather than "exactly this row". So I add a second helper, highlighted(list). It walks every row the adapter reports, compares each PROJ_ID background with Color.rgb(189, 189, 189), and returns the matching positions as a list. Both highlight tests then also assert that this list equals a singleton of the expected position, [1] for the existing test and [0] for the new one. If the sample data ever grows, the assertion still says "only this row" without anyone adding more colour lines.

I considered making the highlight test a loop over both positions inside one method. Separate tests read better in a failure report and match the one-scenario-per-test style of this class. Each one starts from openProjectList(), so the login sync has happened before the returning screen is built, exactly as the existing highlight test does today.

The helpers are private instance methods rather than static ones like countedTasks. They call row, background and settle from the base class, and I have not confirmed those are static, so an instance method is the safe choice. They declare throws Exception for the same reason, since the test methods around them already do. countedTasks stays static and untouched, because another test class calls it directly.

Concretely, under the current lines, a screen that always highlighted row 1 regardless of selectedProjectPosition would pass every test. Under the new lines, returnFromTaskList(0) makes highlighted(list) return [1] instead of [0], and the row-0 colour check fails too. Similarly, a click handler that always stored BRAVO would pass today. The new click test expects projectId 1 and "ALPHA" after clicking position 0 and fails on it.

One edge to watch is static state in TaskData carrying over between tests. The new click test asserts selectedProjectPosition is 0 after the click, so a leftover 1 from another test would fail it, which is what we want. The highlight helper sets the position explicitly before building the screen, so it does not depend on what ran earlier. Importing ArrayList, Collections and List from java.util is all the new helpers need.

The header comment already mentions "the highlight of the selected row". I extend it to say that both the click values and the highlight are checked for either row, so the summary stays accurate once the first row is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the project list screen after login: the rows and toast built from the server sync, the
  * values a row click stores in TaskData, menu and back navigation, the highlight of the selected
- * row, the db_select option's effect on per-project task counts, and what remains when the server
+ * row (both checked for the first and the second row, so list position and project id cannot be
+ * confused), the db_select option's effect on per-project task counts, and what remains when the server
  * is stopped. countedTasks reads the cached count straight from the local be_he table so tests can
  * compare it with the option on and off. The last test checks that the default memo type exists
  * once on the server however often the list syncs.
@@ -25,6 +26,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectListTest extends AppTest {
 
@@ -80,19 +84,39 @@
     }
 
     @Test
+    public void clickingTheFirstProjectStoresItsIdAndPositionZero() throws Exception {
+        kris_04_2_ProjectList list = openProjectList();
+
+        list.getListView().performItemClick(row(list, 0), 0, 0);
+        Intent tasks = shadowOf(list).getNextStartedActivity();
+        assertEquals(kris_04_3_TaskList.class.getName(), tasks.getComponent().getClassName());
+        // Position 0 stores ALPHA's id 1 and position 0, so the clicked position is honoured and
+        // not confused with the project id.
+        assertEquals(1, TaskData.projectId);
+        assertEquals("ALPHA", TaskData.selectedProjectShortName);
+        assertEquals(0, TaskData.selectedProjectPosition);
+    }
+
+    @Test
     public void comingBackFromTheTaskListHighlightsTheProject() throws Exception {
         openProjectList();
-        TaskData.selectedProjectPosition = 1;
-        // Both extras are 1, as the task screens send when returning, unlike the 0 the settings
-        // screen sends for a fresh sync.
-        Intent back = new Intent().putExtra("from_nextscreen", 1).putExtra("db_sync_option", 1);
-        kris_04_2_ProjectList list = Robolectric.buildActivity(kris_04_2_ProjectList.class, back).setup().get();
-        settle();
+        kris_04_2_ProjectList list = returnFromTaskList(1);
 
         // Only the row at selectedProjectPosition gets the 189,189,189 grey; the others keep
         // 120,144,156.
         assertEquals(Color.rgb(120, 144, 156), background(row(list, 0), R.id.PROJ_ID));
         assertEquals(Color.rgb(189, 189, 189), background(row(list, 1), R.id.PROJ_ID));
+        assertEquals(Collections.singletonList(1), highlighted(list));
+    }
+
+    @Test
+    public void comingBackToTheFirstProjectHighlightsOnlyThatRow() throws Exception {
+        openProjectList();
+        kris_04_2_ProjectList list = returnFromTaskList(0);
+
+        assertEquals(Color.rgb(189, 189, 189), background(row(list, 0), R.id.PROJ_ID));
+        assertEquals(Color.rgb(120, 144, 156), background(row(list, 1), R.id.PROJ_ID));
+        assertEquals(Collections.singletonList(0), highlighted(list));
     }
 
     @Test
@@ -136,6 +160,32 @@
             return DatabaseUtils.longForQuery(db, "SELECT be_si FROM be_he WHERE be_b = ?",
                     new String[] {String.valueOf(projectId)});
         }
+    }
+
+    /**
+     * Builds the project list as the task screens reopen it, with the given row selected.
+     */
+    private kris_04_2_ProjectList returnFromTaskList(int position) throws Exception {
+        TaskData.selectedProjectPosition = position;
+        // Both extras are 1, as the task screens send when returning, unlike the 0 the settings
+        // screen sends for a fresh sync.
+        Intent back = new Intent().putExtra("from_nextscreen", 1).putExtra("db_sync_option", 1);
+        kris_04_2_ProjectList list = Robolectric.buildActivity(kris_04_2_ProjectList.class, back).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Positions of the rows whose PROJ_ID background has the 189,189,189 highlight grey.
+     */
+    private List<Integer> highlighted(kris_04_2_ProjectList list) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (background(row(list, i), R.id.PROJ_ID) == Color.rgb(189, 189, 189)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
